Taps in the service tag list can act on the wrong tag when the list changes while old rows are still on screen. The add button and the delete icon report the position the row had when it was drawn. A quick second tap on delete can therefore point at a neighbouring tag, or past the end of the list. A tap on a tag that has already left the list still flips its selection.

Add and delete taps should report where the item stands at the moment of the tap. Any tap on an item no longer in the list should do nothing.

The add button and the delete icon both hand `position` to `onBItemClick`, and that value is the final parameter captured when the row is bound. It is correct at binding and stays correct only as long as the list does not change. The option id next to it comes from the captured `item`, so the two arguments describe the same thing only while the row is fresh.

The gap opens because a list change and the redraw of its rows do not happen together. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so for a short while the old views, with their old listeners, still accept touches. Deleting a tag is the most natural way to hit this: the first tap probably makes the listener take the item out, and a second tap can land on the same icon before the row goes away. If anyone signals a single removal instead of a full refresh, the window is wider still, because rows further down are then moved without being bound again.

Take a list with an ordinary tag A at 0, custom tags B at 1 and C at 2, and the add button at 3. A tap on B's delete icon reports 1 with "-2", and I assume the receiver removes that entry, leaving A, C and the add button. A second tap on B's old icon reports 1 with "-2" again under the present lines, and position 1 is now C, which is also a custom tag. The receiver has no means of noticing, since the id fits. With the new lines, the entry at 1 is compared with B, does not match, the search finds B nowhere, and the listener is not called.

The other case is a row that survives but shifts. After B is gone, a tap on C's old delete icon reports 2 today, which is where the add button now stands. Without an add button at the end, 2 would lie past a list of two entries, and a receiver that indexes with it would probably crash. With the new lookup, C is found at 1 and that is what gets reported, so the tap does what the user meant rather than being dropped.

The tag tap has a milder form of the same fault. It needs no position, but it flips the option's text in `ShareServiceFragment.cbSelected` without asking whether the item is still in the list. That collection lives outside the adapter, so a late tap on a vanished tag can leave a selection behind with no row to show it or undo it. Checking that the item is still present before flipping closes that, and a tag that merely moved still toggles as it does now.

The obvious alternative is `getAdapterPosition()` on the holder. I decide against it because it returns `NO_POSITION` after every `notifyDataSetChanged` until layout has run. The tag tap itself ends in `notifyDataSetChanged`, so a tap on a second tag, or on the add button, in that short interval would be thrown away even though nothing in the list has changed. It also knows only what the adapter has been told, so it would not notice a list altered before the notification. Asking the list directly answers the real question, and it makes no difference whether the caller alters its list in place or sets another one.

The comparison has to be by reference. Custom tags all share the id "-2", and texts may coincide, so neither field identifies an entry, and I do not want to lean on whatever equality the bean may define. Trying the bound position first means an unchanged list yields exactly the position reported today, even if the same object were to appear twice. The fallback is a plain walk over a short list of chips, run only on a tap, so its cost is of no concern.

One consequence is worth accepting openly. If the list is replaced by newly built beans, a tap on an old row in the moment before rebinding is ignored, even when a new bean carries the same text. The old row does not belong to the new list, and the user can tap again once the rows are redrawn.

The listener contract keeps its shape: the same three arguments and the same option id, so the `OnBtnClickListener` that `ShareServiceFragment` registers compiles and behaves as before in the ordinary case. An adapter without a listener still ignores add and delete taps. The comments do need attention, because one of them states that the bind-time position is reported, and the interface should say what `position` now promises.

A test should bind rows, change the list without rebinding, and then click. It should pin four outcomes: an untouched list reports the bound position, a shifted item reports its new one, a removed item produces no callback, and a click on a removed tag leaves `cbSelected` as it was. Clicking two tags in a row without a layout between them should still flip both, which guards against a later move to the holder's own position.

@@ -4,7 +4,8 @@
  * user-defined tag drawn as selected with a delete icon, and any other id a normal tag. Selection
  * is kept outside the adapter in the static ShareServiceFragment.cbSelected, keyed by option text.
  * A tag tap flips that entry and rebinds every row. Add and delete taps are forwarded to
- * OnBtnClickListener with the row position and option id.
+ * OnBtnClickListener with the item's current position and option id. Old rows can still be tapped
+ * for a moment after the list has changed, so a tap on an item that has left the list is ignored.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.adapter;
 
@@ -64,6 +65,8 @@
         /**
          * tag carries the item's option id, so a receiver can tell the add button ("-1") from a
          * custom tag's delete icon ("-2").
+         * position is where the item stands in the list at the moment of the tap. There is no call
+         * for an item that is no longer in the list.
          */
         void onBItemClick(View view, int position, String tag);
     }
@@ -113,6 +116,10 @@
         holder.rl_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that outlives its item must not leave a selection nobody can see.
+                if (findCurrentPosition(item, position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips this option's text in the shared collection, then rebinds all rows, since
                 // the selected look is only applied in onBindViewHolder.
                 if (ShareServiceFragment.cbSelected.contains(item.getOption())) {
@@ -123,22 +130,19 @@
                 notifyDataSetChanged();
             }
         });
-        // The add button and the delete icon both report the row's bind-time position and its
-        // option id. Only one of them is visible in a given row, as chosen by the id checks above.
+        // The add button and the delete icon both report the item's position at the time of the tap
+        // and its option id. Only one of them is visible in a given row, as chosen by the id checks
+        // above.
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onBItemClick(view, position, item.getOptionId());
-                }
+                forwardBtnClick(view, item, position);
             }
         });
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onBItemClick(view, position, item.getOptionId());
-                }
+                forwardBtnClick(view, item, position);
             }
         });
     }
@@ -148,6 +152,36 @@
         View view = inflater.inflate(R.layout.idleshare_item_tab_service, parent, false);
         return new TabServiceViewHolder(view);
 
+    }
+
+    /**
+     * Passes an add or delete tap on to the listener, unless the item has left the list.
+     */
+    private void forwardBtnClick(View view, ServiceSysBean item, int boundPosition) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int current = findCurrentPosition(item, boundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            mItemClickListener.onBItemClick(view, current, item.getOptionId());
+        }
+    }
+
+    /**
+     * Finds where the item stands in the list now, or NO_POSITION if it is gone. The bind-time
+     * position is tried first. Items are compared by reference, because custom tags share one
+     * option id and texts may be equal.
+     */
+    private int findCurrentPosition(ServiceSysBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TabServiceViewHolder extends RecyclerView.ViewHolder {
